The storage overview reached from the "../ [Devices]" entry only ever lists internal storage, even though that entry appears only when a second storage volume exists. `sdCardRoot` is never assigned, so the SD card cannot be reached from the overview. The mount-root lookup in this class never returns. Folders are also measured against the internal storage path when deciding whether to offer "../", which is wrong for folders on the card.

The overview should list the SD card, with its free space, after the internal entry. Tapping it should open the card. Inside the card, "../" should stop at the card's own root.

The browser has two states. While `currentDir` is a folder, `setCurrentDir` fills `entries` with the folder's children, plus "../" or "../ [Devices]" at the top. While `currentDir` is null, `refreshStorageEntries` has replaced the listing with one line per storage volume. The devices entry is added in `setCurrentDir` on API 21 and later, when `getExternalMediaDirs()` returns a second non-null directory. That is a clear sign of a second volume, usually an SD card.

`refreshStorageEntries` ignores that second volume. It builds one `StatFs` for `browser.rootPath`, formats one "internal" line, and stops. A comment says so: only the internal storage entry is listed. So the devices entry promises a choice and leads to a list with a single option.

The other half of the mechanism is in the listener. As far as I know of the program, `EntryClickListener` reads `FileBrowser.sdCardRoot` when an overview entry is tapped, calls `setCurrentDir` with it, and shows the dialog. The field's own comment admits that nothing in this class assigns it. Even if an SD line appeared, the listener would get null, and `setCurrentDir` would fail on `currentDir.exists()`.

There is a helper meant to find the volume root, `findMountRoot`. It climbs parents while their `getTotalSpace()` equals the starting file's. But the loop has no exit. When the parent is null or its total space differs, nothing happens and `while (true)` spins forever on the same `file`. That is probably why it is not called anywhere. It is the right idea, though. `getExternalMediaDirs()[1]` is an app-specific folder deep inside the card, such as something under `/storage/1234-5678/Android/media/`. Walking up while the total space stays the same lands on `/storage/1234-5678`. The next parent, `/storage`, is a different filesystem and reports a different size.

So the fix has three parts that belong together. First, make `findMountRoot` terminate: return `file.getPath()` as soon as the parent is null or reports a different total space. Second, derive the card root from the second media directory through it. Third, have `refreshStorageEntries` assign `sdCardRoot` and append a second line for it. I put the "second media dir → mount root" step into a small static helper, `findSdCardRoot(Context)`. It returns null on API below 21, when there is no second entry, or when the mount root cannot be found.

`setCurrentDir` uses the same helper to decide whether to offer "../ [Devices]". The two decisions then cannot drift apart. The devices entry appears exactly when the overview will hold a card line. Today only `setCurrentDir` checks `roots.length > 1 && roots[1] != null`. The one new condition is that the card's root must be resolvable.

One edge needs care in `findMountRoot`. If the starting directory reports a total space of 0, for example because it is not mounted or cannot be read, every unreadable parent also reports 0. The walk would then climb all the way to "/". In that case I return null, so no card is offered rather than the wrong one.

For the second overview line I considered copying the `StatFs` block. Instead I move it into a private static `describeStorage(context, label, path)` and call it for both volumes. The internal line keeps exactly its current text: the internal storage label, newline, capacity label, ": ", available "GB/" total "GB (" percent "%)". The card gets the same format with its path as the label. I use the path because this class has no string resource for an SD card label, and inventing a resource key would not compile against the existing resources.

The arithmetic and the comment that explains it move unchanged. Bytes times 100 are divided by 1024 three times to get hundredths of a GiB. 32 GiB total with 8 GiB free still reads 32.0GB and 25%. A volume reporting zero blocks gives 0/0 as a float, which is NaN and casts to 0. That is the same result the current code gives, so I add no guard.

Order matters. The internal line stays at position 0 and the card line follows at position 1. The listener probably relies on that position when it picks `sdCardRoot`. `sdCardRoot` is assigned on every overview build, including back to null when the card has been removed in the meantime. A stale path is then not left behind. The field comment has to change to say that `refreshStorageEntries` assigns it.

The second weakness is the "../" rule in `setCurrentDir`. It compares `currentDir.getPath().length()` with `rootPath.length()`, and `rootPath` is always the internal storage path. For a card mounted at `/storage/1234-5678` that works by luck. That path has 18 characters against 19 for `/storage/emulated/0`, so the card root gets no "../" and gets the devices entry instead.

The luck runs out with a longer mount path. Take a card whose root is `/mnt/media_rw/1234-5678`, which is 23 characters. Today its root listing starts with "../", because 23 > 19 and the parent is non-null. Tapping that moves to `/mnt/media_rw`, which probably cannot be listed, so the dialog shows nothing useful. The devices entry, the way back to internal storage, never appears there.

With the new lines, a folder is measured against `sdCardRoot` when its path equals the card root or starts with the card root followed by "/". Otherwise it is measured against `rootPath`. The card root then gets the devices entry, and `/mnt/media_rw/1234-5678/DCIM` gets "../". I require the trailing slash so that a sibling such as `/storage/1234-56789` is not mistaken for the card. Internal folders still compare against `rootPath` exactly as before. `/storage/emulated/0/DCIM` still gets "../", and `/storage/emulated/0` still gets the devices entry when a card exists.

Title trimming in `showDialog` still keys on `rootPath`, so card folders keep showing their full path. That is unambiguous and I leave it alone. No new imports are needed: `Build`, `Context`, `StatFs` and `File` are already imported.

A test should pin down several things. First, `findMountRoot` returns for a file whose parent chain changes total space, and returns null for a zero-size start. Second, with two media dirs the overview holds two entries with the internal line unchanged and `sdCardRoot` set. Third, with one media dir it holds one entry and `sdCardRoot` is null. Finally, a card root with a path longer than `rootPath` lists "../ [Devices]" rather than "../".

@@ -20,8 +20,9 @@
 
 public final class FileBrowser {
     /**
-     * Root used for the SD card entry. EntryClickListener reads it, and nothing in this class
-     * assigns it.
+     * Root used for the SD card entry, or null when no second volume is mounted.
+     * refreshStorageEntries assigns it whenever it builds the storage overview, and
+     * EntryClickListener reads it.
      */
     static File sdCardRoot;
     /**
@@ -69,26 +70,32 @@
         setCurrentDir(!fileInitially.exists() ? Environment.getExternalStorageDirectory() : fileInitially);
     }
 
+    // Describes one storage volume as its label followed by its free and total space
+    private static String describeStorage(Context context, String label, String path) {
+        StatFs statFs = new StatFs(path);
+        // Bytes times 100, divided by 1024^3, gives hundredths of a GiB, truncated. For
+        // example, 32 GiB of bytes gives 3200, which is 32.0 below, and 8 GiB free then gives
+        // 25%.
+        long intTotalMemory = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 100 / 1024 / 1024 / 1024;
+        long intAvailableMemory = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) * 100 / 1024 / 1024 / 1024;
+        float totalMemory = ((float) intTotalMemory) / 100.0f;
+        float availableMemory = ((float) intAvailableMemory) / 100.0f;
+        int capacity = (int) (availableMemory * 100.0f / totalMemory);
+        return label + "\n" + context.getString(R.string.Setting_Storage_Capacity) + ": " + availableMemory + "GB" + "/" + totalMemory + "GB" + " (" + capacity + "%)";
+    }
+
     // Replaces the listing with the storage device overview and its free space
     static void refreshStorageEntries(FileBrowser browser) {
-        int capacity;
         List<CharSequence> entries = new ArrayList();
         browser.currentDir = null;
-        StatFs statFs = new StatFs(browser.rootPath);
-        
-        {
-            // Bytes times 100, divided by 1024^3, gives hundredths of a GiB, truncated. For
-            // example, 32 GiB of bytes gives 3200, which is 32.0 below, and 8 GiB free then gives
-            // 25%.
-            long intTotalMemory = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 100 / 1024 / 1024 / 1024;
-            long intAvailableMemory = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) * 100 / 1024 / 1024 / 1024;
-            float totalMemory = ((float) intTotalMemory) / 100.0f;
-            float availableMemory = ((float) intAvailableMemory) / 100.0f;
-            capacity = (int) (availableMemory * 100.0f / totalMemory);
-            entries.add(browser.context.getString(R.string.Setting_Storage_Internal) + "\n" + browser.context.getString(R.string.Setting_Storage_Capacity) + ": " + availableMemory + "GB" + "/" + totalMemory + "GB" + " (" + capacity + "%)");
-        }
-        
-        // Only the internal storage entry is listed.
+        entries.add(describeStorage(browser.context, browser.context.getString(R.string.Setting_Storage_Internal), browser.rootPath));
+
+        // The SD card entry follows the internal one; EntryClickListener opens sdCardRoot for it.
+        // It is looked up again each time so that a removed card is not offered.
+        sdCardRoot = findSdCardRoot(browser.context);
+        if (sdCardRoot != null) {
+            entries.add(describeStorage(browser.context, sdCardRoot.getPath(), sdCardRoot.getPath()));
+        }
         browser.entries = entries.toArray(new String[0]);
     }
 
@@ -98,17 +105,22 @@
         List<String> dirs = new ArrayList();
         if (currentDir.exists()) {
             File parentPath = currentDir.getParentFile();
-            // With rootPath "/storage/emulated/0", currentDir "/storage/emulated/0/DCIM" is longer
-            // and gets "../"; the root itself does not.
-            if (parentPath != null && currentDir.getPath().length() > rootPath.length()) {
+            // A folder on the SD card is measured against the card's root, anything else against
+            // rootPath. With rootPath "/storage/emulated/0", currentDir "/storage/emulated/0/DCIM"
+            // is longer and gets "../"; the root itself does not, and neither does the card root.
+            String volumeRoot = rootPath;
+            if (sdCardRoot != null) {
+                String cardPath = sdCardRoot.getPath();
+                if (currentDir.getPath().equals(cardPath) || currentDir.getPath().startsWith(cardPath + "/")) {
+                    volumeRoot = cardPath;
+                }
+            }
+            if (parentPath != null && currentDir.getPath().length() > volumeRoot.length()) {
                 dirs.add("../");
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                // A second non-null media directory means a second storage volume exists, so a
-                // devices entry is offered.
-                File[] roots = context.getExternalMediaDirs();
-                if (roots.length > 1 && roots[1] != null) {
-                    dirs.add("../ [Devices]");
-                }
+            } else if (findSdCardRoot(context) != null) {
+                // A second storage volume exists, so a devices entry leads to the overview that
+                // lists it.
+                dirs.add("../ [Devices]");
             }
             String[] entries = currentDir.list(new VisibleEntryFilter(this));
             // A folder that cannot be read lists as null and shows no entries.
@@ -127,12 +139,36 @@
             return null;
         }
         long size = file.getTotalSpace();
+        // An unmounted or unreadable folder reports no space, and so would every unreadable
+        // parent; no volume can be told apart then.
+        if (size == 0) {
+            return null;
+        }
+        // Parents on the same volume report the same total space; the first one that differs
+        // belongs to another filesystem, so the last matching folder is the mount root.
         while (true) {
             File newFile = file.getParentFile();
             if (newFile != null && newFile.getTotalSpace() == size) {
                 file = newFile;
-            }
-        }
+            } else {
+                return file.getPath();
+            }
+        }
+    }
+
+    // Finds the root of the second storage volume, or null when there is none
+    static File findSdCardRoot(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        // A second non-null media directory means a second storage volume exists; it lies deep
+        // inside that volume, so its mount root is searched for.
+        File[] roots = context.getExternalMediaDirs();
+        if (roots.length < 2 || roots[1] == null) {
+            return null;
+        }
+        String mountRoot = findMountRoot(roots[1]);
+        return mountRoot == null ? null : new File(mountRoot);
     }
 
     public final void showDialog() {
